Building the drawer's date and time card does more work on the main thread than its styling needs. Each construction asks for the same corner radius twice, reads a stored flag for the border width although either answer gives 1, and in gradient mode works out the same fallback colour twice. A gradient whose two colours match is still set up as a full gradient. Please make constructing and drawing this card cheaper. It must look the same for every stored setting, and the border width stays 1 dp. A gradient with matching ends may be held as the plain colour it resembles.

All the styling happens in init, while the view is being constructed, so its cost lands on the main thread along with the rest of the drawer's layout. Nothing here is slow by itself. The waste is that several lookups are repeated or have no influence on the result, and most of them probably end in a preference read.

The clearest case is getViewBorder. It reads the boolean stored under "oooooooooo" and returns 1 if it is true and 1 if it is false. The read cannot affect the border, so the method can simply return 1. It is public and static, so I keep its name, signature and result. The comment above it explains that the preference is read but makes no difference, and that explanation has to go along with the read.

The radius comes next. CornerRadiusPrefs.getBackgroundDateTimeDrawer() is called and converted with Tools.dpToPx once for setRadius and again for setCornerRadius. Both setters take a float, so one float local serves them both. If the conversion gives 36, the card and the drawable each receive 36 today after two lookups, and each receive 36 afterwards from one. A shared local also makes it obvious that the two radii are meant to match.

The fill has the same pattern. ColorGradient.getBackgroundDateTimeDrawer() is evaluated twice in the gradient branch, as the fallback for each end, and once in the solid branch. Since every path needs it at least once, fetching it before the flag check never adds a call. I keep it as a local rather than a static, because the colour can change with the theme or the user's choice, and a card constructed later has to pick up the new value. The preference values themselves stay uncached for the same reason.

The key names are different. Tools.ISGRADIENT, Tools.ENDCOLOR and Tools.ORIENTATION are always applied to the same literal, so what they return can sit in static finals. This relies on those helpers depending only on their argument. Their use as key builders makes that very likely, but it should be checked before merging. The literal gets a constant too, so the stored names stay exactly as they are and existing settings are still found.

The last saving is in drawing. With the gradient flag on and neither colour stored, both getInt calls return the same fallback. Say that is 0xFF202C33: today setColors receives {0xFF202C33, 0xFF202C33}, the orientation is read and mapped, and GradientDrawable has to build a gradient shader for its bounds to paint one flat colour. Comparing the two ends first lets me call setColor(0xFF202C33) and skip both the orientation read and the shader. With a stored start of 0xFF008069 and the end falling back to 0xFF202C33, the ends differ, so setColors still gets {0xFF008069, 0xFF202C33} and the orientation still applies, with 0 as its default.

The equality test has to cover the whole int, alpha included, so two colours that differ only in transparency remain a gradient. When the ends match, I use the start colour and not the fallback, because both ends may be stored with the same value while the fallback is something else. One difference can be observed from code: in the matching case the drawable holds a solid colour, so asking it for its gradient colours would not return the pair. The pixels are the same. The class description says the flag alone picks between gradient and single colour, so that sentence needs correcting.

Tests should pin down four fills: flag off, flag on with different ends, flag on with nothing stored, and flag on with both ends stored equal but unlike the fallback. They should also check that getViewBorder returns 1 for either stored flag, that card and drawable share one radius, and that a second card built after a colour change shows the new colour.

@@ -1,7 +1,8 @@
 /*
  * Styles the drawer's date and time card from preferences. Every constructor ends in init, which
  * sets a radius on both the card and a GradientDrawable and gives the drawable a 1 dp border. It
- * fills the drawable with a gradient or one colour chosen by a stored flag, then installs it as
+ * fills the drawable with a gradient if a stored flag asks for one and its two colours differ,
+ * otherwise with one colour, then installs it as
  * the background with elevation from ElevationPrefs.getNull. Styling happens once per view.
  */
 package fahad.albalani.fbwa.e.b;
@@ -21,6 +22,12 @@
 import fahad.albalani.utils.Tools;
 
 public class BackgroundDateTimeDrawer extends CardView {
+	// Preference keys of the card's background; the derived names never change, so build them once
+	private static final String KEY_BACKGROUND = "key_custom_setBg_dateTime";
+	private static final String KEY_IS_GRADIENT = Tools.ISGRADIENT(KEY_BACKGROUND);
+	private static final String KEY_END_COLOR = Tools.ENDCOLOR(KEY_BACKGROUND);
+	private static final String KEY_ORIENTATION = Tools.ORIENTATION(KEY_BACKGROUND);
+
 	/**
 	 * The shape that init configures and then hands to setBackground; it belongs to this instance
 	 * only.
@@ -42,28 +49,34 @@
 		init();
 	}
 
-	// Border width in dp; the preference is read but both outcomes give 1
+	// Border width in dp
 	public static int getViewBorder() {
-		if (Prefs.getBoolean("oooooooooo", true)) {
-            return 1;
-        } else {
-            return 1;
-        }
+		return 1;
 	}
 	private void init() {
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundDateTimeDrawer()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundDateTimeDrawer()));
+		float radius = Tools.dpToPx(CornerRadiusPrefs.getBackgroundDateTimeDrawer());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		// The border colour comes from the content drawer's getter, so this card and
 		// BackgroundContentDrawer always share one border colour.
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundContentDrawer());
-		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setBg_dateTime"), false)){
-			mBackground.setColors(new int[]{Prefs.getInt("key_custom_setBg_dateTime", ColorGradient.getBackgroundDateTimeDrawer()),Prefs.getInt(Tools.ENDCOLOR("key_custom_setBg_dateTime"), ColorGradient.getBackgroundDateTimeDrawer())});
-			// The orientation index stored under Tools.ORIENTATION of the key defaults to 0 and is
-			// mapped by ColorManager.getOrientation. It affects only the gradient branch.
-			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_setBg_dateTime"), 0)));
+		// Needed in both modes: as the solid fill, or as the fallback for either gradient end.
+		int color = ColorGradient.getBackgroundDateTimeDrawer();
+		if (Prefs.getBoolean(KEY_IS_GRADIENT, false)){
+			int startColor = Prefs.getInt(KEY_BACKGROUND, color);
+			int endColor = Prefs.getInt(KEY_END_COLOR, color);
+			if (startColor == endColor) {
+				// Equal ends look solid, so spare the drawable a gradient shader.
+				mBackground.setColor(startColor);
+			} else {
+				mBackground.setColors(new int[]{startColor, endColor});
+				// The orientation index stored under Tools.ORIENTATION of the key defaults to 0 and
+				// is mapped by ColorManager.getOrientation. It affects only a real gradient.
+				mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(KEY_ORIENTATION, 0)));
+			}
 		} else {
 			// Solid mode: the colour picked for the key, else the theme default.
-			mBackground.setColor(ColorGradient.getBackgroundDateTimeDrawer());
+			mBackground.setColor(color);
 		}
 		setBackground(mBackground);
 		setCardElevation(ElevationPrefs.getNull());
